The row binding for calendar events sits in one long getView. Row inflation and holder setup are written inline. The text colour is chosen by two if/else branches that differ only in the colour resource. The NoEvents layout switch is mixed in with the text binding. This makes it hard to see what happens to a fresh row and what happens to a recycled one, and any future colour or layout tweak has to be made twice. Restructure the adapter so each concern reads once, while every row looks exactly as it does today.

Today getView does three jobs in one body. When convertView is null, it inflates R.layout.event and builds an EventListViewHolder. It looks up event_title, event_subtitle and active_view, stores the holder in the row's tag, hides the active marker and applies the font. After that, for every row, fresh or recycled, it sets the text colour, switches the layout for NoEvents and sets the title and subtitle text.

The colour part is the plainest duplication. The enabled branch and the disabled branch each fetch a colour and call setTextColor on title and subtitle. The only difference is the resource id, R.color.event_text_enabled or R.color.event_text_disabled. The three lines that apply the colour are written twice. If someone later adds a third themed view, or changes how the colour is applied, one branch can easily drift from the other. Only the choice of resource depends on event.isEnabled(), so that choice should be a single expression, and applying it should be a single routine.

The inflation block is the second awkward spot. It declares a local viewHolder inside the if, and the outer body then declares another viewHolder from getTag. This is legal Java because the inner scope has closed, but a reader has to check that the two names really are different variables. The block also reassigns the convertView parameter, which blurs which row the rest of the method is working on. If inflation becomes a private method that returns the new row, getView reduces to "get a row, then bind it". The only holder in getView is then the one read back through getTag.

The third piece is the NoEvents switch. It hides the subtitle and centres the title, or it restores the subtitle and sets CENTER_VERTICAL | RIGHT on the title. It depends on one fact, whether the event is a NoEvents. So it fits a small method that takes the holder and that one boolean. The existing comment about undoing a recycled NoEvents row moves with it, because that is exactly why both branches exist.

I considered merging colour and layout into one bind routine that takes the whole Event. That reads fine, but it would hide two independent decisions in one place again, and the colour half would still need the enabled test inside it. I also considered caching the two resolved colours in fields at construction, since the constructor already resolves direction once. I am leaving that out. It changes when resources are read, and it is not a duplication fix. Keeping the colour lookup per call means behaviour is identical even if the resources are swapped at runtime.

The deprecated Resources.getColor(int) call is the reason getView carries @SuppressWarnings("deprecation"). Once the colour lookup lives in its own method, the annotation belongs on that method, and getView no longer needs it. Nothing else in getView calls a deprecated API, so the annotation moves rather than being copied.

The comments need care. The note about the active marker says nothing "below" shows it again. Inside a standalone inflation method, "below" no longer refers to the binding code, so I reword it to say that no binding step shows the marker again. The colour comment talks about "both branches". With a single method called for every row, I reword it to say the method runs for every row because a recycled row may carry the other state's colour. The comment about the trailing space on the subtitle stays where it is, because that line does not change.

Edge cases stay the same by construction. A recycled row skips inflation exactly as before, because the null check is untouched and only its body becomes a call. A fresh row still gets its holder tagged before getView reads it back through getTag. The font is still applied once per inflated row, to the same view that is returned. The active marker is still set to GONE only at inflation. The gravity constants, visibility values and resource ids pass through unchanged. Public members keep their names and signatures: the constructor, getCount, getEvent, getItem, getItemId and getView. Constructing the adapter from the fragment and calling getEvent(position - 1) from the click listener both work as before. EventListViewHolder still receives the adapter in its constructor.

Take an enabled ordinary event, and suppose it lands on a recycled row that last showed a disabled NoEvents. Under the present lines the enabled branch sets event_text_enabled on both views. The else branch of the NoEvents check makes the subtitle VISIBLE and sets CENTER_VERTICAL | RIGHT on the title. The title gets getTitle(direction), and the subtitle gets getSubTitle(direction) followed by a space. Under the new lines the ternary picks R.color.event_text_enabled. The colour method applies it to title and subtitle. The layout method receives false and makes the same visibility and gravity calls, and the text lines are unchanged, so the row ends up identical.

Now a NoEvents placeholder arriving on a freshly inflated row, assuming it reports itself disabled. Today the convertView is inflated, the holder is built and tagged, the marker is hidden and the font applied. Then event_text_disabled is set, the subtitle becomes GONE and the title is centred. With the new structure the inflation method does the same setup on a local view and returns it to convertView. The ternary selects event_text_disabled, and the layout method receives true and hides the subtitle and centres the title. The subtitle text is still set to the subtitle plus a space, even though it is hidden, exactly as now.

A test for this adapter should cover a few things. It should bind an enabled and a disabled event and check both text colours. It should bind a NoEvents row and then reuse that same convertView for a normal event, and check that subtitle visibility and title gravity are restored. It should check that the returned view is the passed convertView when one is given, that the tag holder is the same instance across reuse, that active_view is GONE, and that the subtitle text ends with a single space.

@@ -58,53 +58,59 @@
         return getEvent(position);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.event, null);
-
-            // Built only for a freshly inflated row; recycled rows bring their holder back through
-            // getTag.
-            EventListViewHolder viewHolder = new EventListViewHolder(this);
-
-            viewHolder.title = (TextView) convertView.findViewById(R.id.event_title);
-            viewHolder.subtitle = (TextView) convertView.findViewById(R.id.event_subtitle);
-            viewHolder.activeView = convertView.findViewById(R.id.active_view);
-            convertView.setTag(viewHolder);
-            // The active marker is hidden once at inflation, and nothing below shows it again, so
-            // it stays hidden on every row.
-            viewHolder.activeView.setVisibility(View.GONE);
-            FontApplier.applyFont(activity, convertView);
+            convertView = inflateRow();
         }
         EventListViewHolder viewHolder = (EventListViewHolder) convertView.getTag();
         Event event = getEvent(position);
 
-        // Both branches set the colour, because a recycled row may still carry the other state's
-        // colour.
-        if (event.isEnabled()) {
-            int color = activity.getResources().getColor(R.color.event_text_enabled);
-            viewHolder.title.setTextColor(color);
-            viewHolder.subtitle.setTextColor(color);
-        } else {
-            int color = activity.getResources().getColor(R.color.event_text_disabled);
-            viewHolder.title.setTextColor(color);
-            viewHolder.subtitle.setTextColor(color);
-        }
+        applyTextColor(viewHolder, event.isEnabled() ? R.color.event_text_enabled : R.color.event_text_disabled);
+        applyLayout(viewHolder, event instanceof NoEvents);
+        viewHolder.title.setText(event.getTitle(direction));
+        // A space is appended to every subtitle.
+        viewHolder.subtitle.setText(event.getSubTitle(direction) + " ");
+        return convertView;
+    }
 
-        // A NoEvents row shows only a centred title. Other rows restore the subtitle and the
-        // right-aligned title, which undoes a recycled NoEvents row.
-        if (event instanceof NoEvents) {
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.event, null);
+
+        // Built only for a freshly inflated row; recycled rows bring their holder back through
+        // getTag.
+        EventListViewHolder viewHolder = new EventListViewHolder(this);
+
+        viewHolder.title = (TextView) row.findViewById(R.id.event_title);
+        viewHolder.subtitle = (TextView) row.findViewById(R.id.event_subtitle);
+        viewHolder.activeView = row.findViewById(R.id.active_view);
+        row.setTag(viewHolder);
+        // The active marker is hidden once at inflation, and no binding step shows it again, so
+        // it stays hidden on every row.
+        viewHolder.activeView.setVisibility(View.GONE);
+        FontApplier.applyFont(activity, row);
+        return row;
+    }
+
+    // Runs for every row, enabled or not, because a recycled row may still carry the other
+    // state's colour.
+    @SuppressWarnings("deprecation")
+    private void applyTextColor(EventListViewHolder viewHolder, int colorId) {
+        int color = activity.getResources().getColor(colorId);
+        viewHolder.title.setTextColor(color);
+        viewHolder.subtitle.setTextColor(color);
+    }
+
+    // A NoEvents row shows only a centred title. Other rows restore the subtitle and the
+    // right-aligned title, which undoes a recycled NoEvents row.
+    private void applyLayout(EventListViewHolder viewHolder, boolean noEvents) {
+        if (noEvents) {
             viewHolder.subtitle.setVisibility(View.GONE);
             viewHolder.title.setGravity(Gravity.CENTER);
         } else {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
             viewHolder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
-        viewHolder.title.setText(event.getTitle(direction));
-        // A space is appended to every subtitle.
-        viewHolder.subtitle.setText(event.getSubTitle(direction) + " ");
-        return convertView;
     }
 }
